When the option list of a vertical checkbox field is built again, for example after the options are reloaded, the new boxes are appended below the old ones. The field then shows every option twice and reports duplicate labels. Boxes built after the field has been made read-only also stay clickable.

A second build should replace the previous options and keep the user's current ticks for labels that are still offered. New boxes should follow the field's current editable state.

`setSelectItem` splits its argument on '#' and, for each label, adds a `CheckBox` to `itemContainer`, followed by a divider for every label but the last. It never removes what an earlier call added. The box is checked only when its label is in `selectedValues`, the list `setValue` fills. A new box never calls `setEnabled`, so `setEdit(false)` only disables the children that exist at that moment. Both limits are written as comments, but the form screen builds these views itself, and a rebuilt option list is a normal thing for it to want. Take `setValue("A#C")` then `setSelectItem("A#B#C")`: this gives three boxes, two dividers, and A and C checked. Suppose the user unticks C, ticks B, and the options are rebuilt with `setSelectItem("A#B#C#D")`. The container then holds the old five views plus four boxes and three dividers. `getValue` walks all of them and returns "A#B#A#C". Since `isChanged` compares label counts, it sees four labels against a baseline of two.

I could clear the container with `removeAllViews`, but I cannot be sure the layout puts nothing of its own in `custview_id_checkboxview_llayout`. So I keep a private list of exactly the boxes and dividers that `setSelectItem` creates, and remove only those. Before removing them I note which of the old boxes are checked. On a rebuild those labels decide the ticks, not `selectedValues`. Reapplying the `setValue` list would throw away what the user just did. For the same reason I rejected the union of both lists: it would re-tick a baseline label the user had cleared. With the new code, the example above gives four boxes and three dividers, with A and B checked, and `getValue` returns "A#B". The first build still ticks from `selectedValues`, because the tracking list is empty then, so the existing order of `setValue` then `setSelectItem` behaves as before.

Each new box, and each divider, gets `setEnabled(editable)`. This matches what `setEdit` does to every child. A field made read-only before its options are built then stays read-only. The comment in `setEdit` that says later boxes stay enabled becomes false, so I reword it. I also replace the comment in `setSelectItem` about a second set of boxes.

Edge cases: the listener is attached after `setChecked`, and removed boxes keep theirs, so neither ticking nor removal fires `CheckboxTextCheckedListener`. A label checked before the rebuild but no longer offered simply disappears. A `setValue` made between two builds does not tick boxes on the rebuild. That matches how `setValue` already leaves existing boxes alone. `optionMap` and `getTotalPrice` are untouched, and with the duplicates gone they no longer count an option twice.

A test should pin down four things: one build checks the `setValue` labels; a second build leaves exactly one set of children, n boxes and n−1 dividers; the user's ticks survive the rebuild; and boxes built after `setEdit(false)` report `isEnabled()` false.

@@ -41,6 +41,10 @@
 	ActionCallback selectEndListener;
 	
 	private ArrayList<String> selectedValues = new ArrayList<String>();
+	/**
+	 * Boxes and dividers built by the last setSelectItem call, so a later call can replace them.
+	 */
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	public CheckboxTextView_vertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -150,8 +154,7 @@
 	public void setEdit(boolean editable) {
 		this.editable = editable;
 		View curView;
-		// Applies only to the children present now; boxes added by a later setSelectItem stay
-		// enabled.
+		// Applies to the children present now; setSelectItem gives later boxes the same state.
 		for(int i = 0; i < itemContainer.getChildCount(); i++){
 			curView = itemContainer.getChildAt(i);
 			curView.setEnabled(editable);
@@ -199,8 +202,17 @@
 		StringUtils.split(stringValues, '#', values);
 		CheckBox tempCheckBox;
 		View divider;
-		// Adds to whatever the container already holds, so a second call adds a second set of
-		// boxes.
+		// On a rebuild, keeps the labels the user has checked now instead of the setValue list.
+		boolean rebuilding = !itemViews.isEmpty();
+		ArrayList<String> checkedNow = new ArrayList<String>();
+		for (View oldView : itemViews) {
+			if (oldView instanceof CheckBox && ((CheckBox) oldView).isChecked()) {
+				checkedNow.add(((CheckBox) oldView).getText().toString());
+			}
+			// Replaces the boxes of an earlier call instead of adding a second set.
+			itemContainer.removeView(oldView);
+		}
+		itemViews.clear();
 		for (int i = 0; i < values.size(); i++) {
 			tempCheckBox = new CheckBox(context);
 			tempCheckBox.setText(values.get(i));
@@ -213,13 +225,15 @@
 					0,
 					StringUtils.dip2px(context,10.0f));
 
-			// Checks a box only when its label is among the labels recorded by setValue before
-			// this call.
-			if (selectedValues.contains(values.get(i))) {
+			// Checks a box when its label is among the labels recorded by setValue, or on a
+			// rebuild, among the labels checked before it.
+			if ((rebuilding ? checkedNow : selectedValues).contains(values.get(i))) {
 				tempCheckBox.setChecked(true);
 			}
+			tempCheckBox.setEnabled(editable);
 			tempCheckBox.setOnCheckedChangeListener(new CheckboxTextCheckedListener(this));
 			itemContainer.addView(tempCheckBox);
+			itemViews.add(tempCheckBox);
 			// Adds a divider after every box except the last, so n labels give n−1 dividers.
 			if (i != values.size() - 1) {
 				divider = new View(context);
@@ -227,7 +241,9 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						StringUtils.dip2px(context, 0.5f)));
 				divider.setBackgroundColor(Color.parseColor("#ededed"));
+				divider.setEnabled(editable);
 				itemContainer.addView(divider);
+				itemViews.add(divider);
 			}
 		}
 	}
